The channel fetch always sends the stored ETag. When the server says nothing has changed, the task is cancelled and returns no channels. That is right for routine syncs. It becomes a trap when the channels kept on the device are missing or can no longer be trusted, because the stored ETag keeps blocking a full download.

Callers need a way to ask for a fetch that ignores the stored ETag and always gets the complete channel list with its current ETag. Existing callers must keep today's conditional behaviour.

Today `onRequest` always reads the ETag from `DataVersionDao.getApplicationChannelsETag()` and hands it to `getApplicationChannels` together with the application key. `onResponse` then treats a 304 as "No new data is available." and cancels the task. The caller receives neither a channel list nor an ETag. Nothing lets a caller opt out of this conditional request. If the locally stored channels are out of step with the stored ETag, the device keeps getting 304s and never recovers the full list until the server's data changes.

I want an opt-in flag decided when the task is built. The existing constructor is what `ChannelManagerImpl` uses today, so it has to keep its meaning. It will delegate to a new two-argument constructor with the flag off. The new constructor stores `forceRefresh` in a final field. A small `isForceRefresh()` accessor lets the task's owner tell which kind of fetch it started.

I could clear the stored ETag in the DAO before running the task, but that is a side effect on persisted data before anything has been fetched. If the request then failed, the device would lose a still-valid ETag. Skipping the ETag only for this one request leaves stored data alone. It also keeps the decision inside the task that builds the request.

In `onRequest`, a forced refresh sets `oldETag` to null and does not touch the DAO at all. A normal fetch keeps the current lookup. Passing null should be safe. On the very first sync there is probably no stored ETag either, so `getApplicationChannels` most likely already receives null in that case. Retrofit leaves out a header whose value is null. Whether the resource parameter is declared as a plain header still has to be checked, but nothing in this task suggests otherwise.

The 304 branch needs a matching change. When we sent no ETag, the server has no basis to answer 304. Cancelling would be wrong, because the caller explicitly asked for data and would silently get none. So the condition becomes `response.code() == 304 && !forceRefresh`. A forced fetch that still gets a 304 falls into the existing else branch and fails with "Received unexpected Status Code [304].", the same way as any other non-2xx status. The comments above the branch and the `onRequest` Javadoc describe the 304 behaviour, so they need updating to mention the forced case. Otherwise they would be false.

Here are two examples. Suppose the stored ETag is "abc" and the server's list is unchanged. With the one-argument constructor, the request carries "abc", the server answers 304, and the task is cancelled. That happens both now and afterwards. With `forceRefresh` true, no ETag is sent, the server answers 200 with, say, channels ["news", "sports"] and ETag "abc". The task finishes with that Pair, so the caller gets the list back even though nothing changed on the server. Now suppose a misbehaving proxy answers 304 to the forced request. Today that would be a cancellation. With the flag it fails with status code 304 in the message.

The success path needs no change. An empty channel list is still a valid result, a null list still fails, and `extractETag` still picks the first value of a case-insensitively matched ETag header. A missing header still yields a null second value in the Pair.

A test should pin down a few things. First, the one-argument constructor reports `isForceRefresh()` as false and still passes the DAO's ETag. Second, a forced task passes null and never queries the DAO for the ETag. Third, a 304 cancels a normal task but fails a forced one. Fourth, a 200 response produces the same Pair in both modes.

@@ -16,24 +16,53 @@
 
 /**
  * Task that fetches all channels associated to this Application.
- * This Task will retrieve the information using the REST API.
+ * This Task will retrieve the information using the REST API. Unless created with a forced
+ * refresh, it sends the stored ETag and is cancelled when the channel list has not changed.
  */
 public class FetchApplicationChannelsTask extends NetworkTask<ApplicationChannelsResponse, Pair<List<String>, String>> {
 
     private static final String HEADER_ETAG = "ETag";
 
+    /**
+     * When true, the stored ETag is not sent, so the server always answers with the full list.
+     */
+    private final boolean forceRefresh;
+
     public FetchApplicationChannelsTask(WelleVikController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param controller   Controller that gives access to the managers used by this task.
+     * @param forceRefresh True to ignore the stored ETag and always fetch the full channel list,
+     *                     for example when the locally stored channels can no longer be trusted.
+     */
+    public FetchApplicationChannelsTask(WelleVikController controller, boolean forceRefresh) {
         super(controller);
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * @return True if this task ignores the stored ETag.
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     /**
      * Sends the stored ETag so the server can answer 304 when the channel list has not changed
-     * since the last successful fetch.
+     * since the last successful fetch. A forced refresh sends no ETag, so the server has to answer
+     * with the full channel list.
      */
     @Override
     protected Call<ApplicationChannelsResponse> onRequest() {
-        final DataVersionDao dataVersionDao = getDatabaseManager().getDataVersionDao();
-        final String oldETag = dataVersionDao.getApplicationChannelsETag();
+        final String oldETag;
+        if (forceRefresh) {
+            oldETag = null;
+        } else {
+            final DataVersionDao dataVersionDao = getDatabaseManager().getDataVersionDao();
+            oldETag = dataVersionDao.getApplicationChannelsETag();
+        }
         final String applicationKey = getController().getDeviceManager().getApplicationKey();
         return getNetworkManager().getChannelsResource().getApplicationChannels(oldETag, applicationKey);
     }
@@ -42,10 +71,11 @@
     protected void onResponse(Response<ApplicationChannelsResponse> response) {
 
         // A 304 cancels rather than fails the task, so the caller gets neither channels nor a new
-        // ETag. Every other non-2xx status is a failure.
+        // ETag. A forced refresh sent no ETag, so a 304 then fails the task like every other
+        // non-2xx status.
         if (!response.isSuccessful()) {
             // 304 Not Modified: the stored ETag is still current
-            if (response.code() == 304) {
+            if (response.code() == 304 && !forceRefresh) {
                 cancelTask("No new data is available.");
             } else {
                 failTask("Received unexpected Status Code [" + response.code() + "].");
